One enrol, workout or trainer schedule slot with an unreadable date or time currently stops the whole dashboard from being built, because the parse failure escapes while the feed is assembled. Such an entry should simply be left out, and every other row should appear as it does today. Ordering by start time should also be consistent: two schedule slots with the same start go by id, and unreadable starts sort ahead of readable ones. Building the feed should no longer reorder the schedule lists inside the loaded profile. Feeds with well-formed dates must look unchanged.

The feed decides whether an enrol, a workout or a trainer's slot is upcoming by joining its date and time with a space, parsing the result as "yyyy-MM-dd HH:mm" and asking whether `nowDate` is before it. That test stands in three loops, and each loop calls `dateFormat.parse` directly. `SimpleDateFormat.parse` throws `ParseException` for text it cannot read, and none of the three loops catches it. Kotlin does not force a caller to handle it either, so nothing warns about this at compile time.

The effect is out of proportion to the cause. Suppose now is 2024-04-30 09:00 and the profile has an enrol at "2024-05-01 10:30" and a workout dated "2024-05-01" whose time is null. The enrol passes the filter. The workout's text becomes "2024-05-01 null", `parse` throws, and `buildDashboardItems` is left before any further row is added. The user loses the good enrol along with the bad workout. The observers that receive loaded data call `buildDashboardItems` too, so the same profile fails again whenever it is delivered.

The comparators show that unreadable dates were considered at some point. `ScheduleDateComparator` and `UpcomingDateComparator` both catch `ParseException` and fall back to comparing the raw strings. For enrols and workouts that fallback comes too late, because the filter parses the same text first and throws. For schedule slots the sort does run before the filter, so a bad slot survives the sort and then fails in the loop right after it.

The fallback also gives an inconsistent order. Take the slots "2024-9-01 10:00" and "2024-10-01 10:00", which both parse, and "2024-5-01 null", which does not. By date, September comes before October. By text, October comes before the unreadable slot, because '1' is lower than '5', and the unreadable slot comes before September. That is a cycle, and `Collections.sort` is allowed to throw `IllegalArgumentException` when it detects a comparator that breaks its contract.

`ScheduleDateComparator` has a second problem, which needs no bad data. For identical text it returns -1 when the left id is lower and 1 otherwise, so a slot compared with itself gives 1. For different text that parses to the same instant it returns 1 in both directions: "2024-05-01 10:30" and "2024-5-1 10:30" each claim to come after the other. Both cases should give a symmetric answer, and the ids are already there to break the tie.

I want one place that knows how a start is read, and I want the filters and both comparators to use it. A small nested class, `StartTimes`, holds the `SimpleDateFormat` and offers three operations. `parse` returns a `Date` or null, `isAfter` answers the upcoming question, and `compare` orders two start texts. Wrapping each of the three filter calls in its own try/catch would stop the exception, but it would leave three copies of the rule and would not touch the comparators.

The real decision is what to do with an entry whose start cannot be read. Keeping it in the feed would avoid hiding a booking, but the feed promises entries that start after now, and there is no way to tell whether this one does. A kept row would also reach the adapter, which probably formats the date again and might fail there. So `isAfter` returns false for unreadable text, and the entry gets no row. The cost is that the booking is silently absent, which I accept because today the whole feed is absent.

For ordering, `compare` places unreadable text before every readable start and orders two unreadable texts by their characters. `compareValues` from the standard library already treats null as lower than any value, so only the case with two nulls needs its own branch. Putting unreadable text first also agrees with the present comment in `UpcomingDateComparator`, which says that an entry of any other type sorts before dated ones. With the three slots above, the order becomes the unreadable one, September, October, whichever pair is compared first.

The enrol and workout loops move into a private method, `collectUpcoming`, which returns the filtered and sorted list. Both loops and the sort exist only to produce `ptItems`, so `buildDashboardItems` can ask for that list and carry on with its emptiness check. The condition for cancelled enrols stays first in the same `||`, so a cancelled enrol is still skipped without its date being read. If every entry is unreadable, `ptItems` is empty and the feed behaves as it does for a user with nothing upcoming.

For the trainers' slots I filter first and sort afterwards. At present `Collections.sort` runs on `myPt.schedule` itself, so each build rearranges the list inside the loaded profile and spends comparisons on slots that the next loop drops. Sorting `futureSchedules` instead means that only readable, future slots reach the comparator and that the profile keeps the order it was loaded in. The rows come out in the same order for well-formed data, because dropping entries does not change how the remaining ones compare. It still has to be checked that nothing else relies on the reordered list, though that seems unlikely for a side effect of drawing a screen.

The trainer part also takes its own `nowDate` and builds its own formatter, both hiding the outer ones. With `startTimes` and `nowDate` already in scope, those two declarations can go. The whole feed is then judged against a single instant, so an enrol and a slot that start at the same minute cannot fall on different sides of now within one build. `DateFormat` is no longer needed as an import, while `Date` is.

The boundary does not move. `nowDate.before(start)` is false when the two are equal, so an entry that starts exactly now is dropped today and is dropped afterwards. The pattern and the default leniency of `SimpleDateFormat` stay as well, so "2024-5-1 10:30" is still accepted. I am deliberately not tightening what counts as readable, because that would remove rows that users see now.

Compatibility is mostly a matter of leaving names alone. `buildDashboardItems` keeps its signature for the observers that call it. Both start comparators keep their names, their no-argument constructors and their `Comparator<Any>` type, in case anything else constructs them. Each comparator still owns its formatter through its own `StartTimes` instance, so no `SimpleDateFormat` becomes shared between comparators or threads.

Tests should pin down the failure first: a profile with one good future enrol and one workout without a time yields the enrol's row and throws nothing, and the same holds for a bad trainer slot next to a good one. A start equal to now should give no row. For `ScheduleDateComparator`, a slot compared with itself should give 0, and ids 4 and 9 at the same instant should give opposite signs when swapped, including when the two dates are written differently. A last case should build the feed from an unsorted schedule list and check that the rows are sorted while the profile's own list is not.

@@ -37,10 +37,10 @@
 import app.util.FormatUtil
 import com.google.firebase.analytics.FirebaseAnalytics
 import info.DialogActionListener
-import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Collections
+import java.util.Date
 import javax.inject.Inject
 import net.jalvovel.jalvovel.R
 import net.jalvovel.jalvovel.data.MeResponse
@@ -227,6 +227,8 @@
      * Rebuilds the whole list and replaces the adapter instead of updating it. Example: a
      * logged-in user with notifications enabled, one future enrol and no courses, passes or myPts
      * produces types 0, 1, 9. Because hasActivities is true, type 14 is not added.
+     * An enrol, workout or schedule slot whose start cannot be read gets no row, and the rest of
+     * the feed is built as usual.
      */
     fun buildDashboardItems() {
         // Returns without building anything while the fragment is detached and has no context.
@@ -283,36 +285,10 @@
             var hasActivities = false
             var hasContent = false
 
-            val ptItems = ArrayList<Any>()
-            val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
+            // One instant is used for the whole feed, so every section agrees on what is upcoming.
+            val startTimes = StartTimes()
             val nowDate = formatUtil.now()
-
-            val ptEnrols = me.ptEnrols
-            if (ptEnrols != null) {
-                for (upcomingPTEnrol in ptEnrols) {
-                    // Skips cancelled enrols and any enrol whose start is at or before now,
-                    // because before() is false for an equal instant.
-                    if (upcomingPTEnrol.type == "cancelled" ||
-                        !nowDate.before(dateFormat.parse(upcomingPTEnrol.date + " " + upcomingPTEnrol.time))) {
-                        continue
-                    }
-                    ptItems.add(upcomingPTEnrol)
-                }
-            }
-
-            val workouts = me.workouts
-            if (workouts != null) {
-                for (upcomingWorkout in workouts) {
-                    if (!nowDate.before(dateFormat.parse(upcomingWorkout.date + " " + upcomingWorkout.time))) {
-                        continue
-                    }
-                    ptItems.add(upcomingWorkout)
-                }
-            }
-
-            // Enrols and workouts are sorted together by start time, so the two kinds are
-            // interleaved in the list instead of grouped by kind.
-            Collections.sort(ptItems, UpcomingDateComparator())
+            val ptItems = collectUpcoming(me, startTimes, nowDate)
 
             if (ptItems.isNotEmpty()) {
                 hasActivities = true
@@ -355,8 +331,6 @@
             if (myPts != null && !myPts.isEmpty()) {
                 hasContent = true
                 val sorted = myPts.sortedWith(MyPTNameComparator<Any>())
-                val nowDate = formatUtil.now()
-                val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
                 for (myPt in sorted) {
                     // Only id, name and pic are copied from myPt; every other field is null, false
                     // or 0. The adapter's book and trainer callbacks receive this object.
@@ -370,19 +344,18 @@
                     items.add(Pair(12, personalTrainer))
 
                     if (!myPt.schedule.isEmpty()) {
-                        val myPTSchedules = myPt.schedule
-                        // Collections.sort reorders the list that myPt.schedule refers to in
-                        // place, so the new order stays on the me object.
-                        Collections.sort(myPTSchedules, ScheduleDateComparator())
                         val futureSchedules = ArrayList<MyPTSchedule>()
-                        for (myPTSchedule in myPTSchedules) {
-                            // Past and current slots are dropped with the same at-or-before-now
-                            // test that is used for enrols.
-                            if (!nowDate.before(dateFormat.parse(myPTSchedule.date + " " + myPTSchedule.time))) {
+                        for (myPTSchedule in myPt.schedule) {
+                            // Past, current and unreadable slots are dropped with the same test
+                            // that is used for enrols.
+                            if (!startTimes.isAfter(myPTSchedule.date + " " + myPTSchedule.time, nowDate)) {
                                 continue
                             }
                             futureSchedules.add(myPTSchedule)
                         }
+                        // Only the kept slots are sorted, so the list on the me object stays in
+                        // the order it was loaded in.
+                        Collections.sort(futureSchedules, ScheduleDateComparator())
 
                         for (schedule in futureSchedules) {
                             items.add(Pair(10, schedule))
@@ -402,6 +375,84 @@
 
         val adapter = DashboardAdapter(context, items, formatUtil, picasso, this)
         binding.dashboardRecyclerView.adapter = adapter
+    }
+
+    /**
+     * Returns the enrols and workouts that start after nowDate, earliest first. Cancelled enrols
+     * and entries whose start cannot be read are left out.
+     */
+    private fun collectUpcoming(me: MeResponse, startTimes: StartTimes, nowDate: Date): List<Any> {
+        val ptItems = ArrayList<Any>()
+
+        val ptEnrols = me.ptEnrols
+        if (ptEnrols != null) {
+            for (upcomingPTEnrol in ptEnrols) {
+                if (upcomingPTEnrol.type == "cancelled" ||
+                    !startTimes.isAfter(upcomingPTEnrol.date + " " + upcomingPTEnrol.time, nowDate)) {
+                    continue
+                }
+                ptItems.add(upcomingPTEnrol)
+            }
+        }
+
+        val workouts = me.workouts
+        if (workouts != null) {
+            for (upcomingWorkout in workouts) {
+                if (!startTimes.isAfter(upcomingWorkout.date + " " + upcomingWorkout.time, nowDate)) {
+                    continue
+                }
+                ptItems.add(upcomingWorkout)
+            }
+        }
+
+        // Enrols and workouts are sorted together by start time, so the two kinds are
+        // interleaved in the list instead of grouped by kind.
+        Collections.sort(ptItems, UpcomingDateComparator())
+        return ptItems
+    }
+
+    /**
+     * Reads the start of an enrol, workout or schedule slot from its date and time joined by a
+     * space. The feed's filters and both start comparators use it, so they agree on which starts
+     * can be read.
+     */
+    class StartTimes {
+        private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
+
+        /**
+         * Returns null for text that cannot be read. Example: "2024-05-01 null", from an entry
+         * without a time, gives null.
+         */
+        fun parse(startText: String): Date? {
+            return try {
+                dateFormat.parse(startText)
+            } catch (e: ParseException) {
+                null
+            }
+        }
+
+        /**
+         * False for an unreadable start and for a start at or before now, because before() is
+         * false for an equal instant.
+         */
+        fun isAfter(startText: String, now: Date): Boolean {
+            val start = parse(startText)
+            return start != null && now.before(start)
+        }
+
+        /**
+         * Orders readable starts by instant and places unreadable ones before them. Two unreadable
+         * starts are ordered by their text.
+         */
+        fun compare(leftText: String, rightText: String): Int {
+            val leftDate = parse(leftText)
+            val rightDate = parse(rightText)
+            if (leftDate == null && rightDate == null) {
+                return leftText.compareTo(rightText)
+            }
+            // compareValues treats null as lower than any date.
+            return compareValues(leftDate, rightDate)
+        }
     }
 
     /**
@@ -441,33 +492,22 @@
     }
 
     /**
-     * Orders MyPTSchedule entries by their combined date and time strings. It is used on
-     * myPt.schedule in buildDashboardItems.
+     * Orders MyPTSchedule entries by start and then by id. It is used on the future slots that
+     * buildDashboardItems collects for each trainer.
      */
     class ScheduleDateComparator : Comparator<Any> {
-        private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        private val startTimes = StartTimes()
 
         override fun compare(o1: Any, o2: Any): Int {
             val left = o1 as MyPTSchedule
             val right = o2 as MyPTSchedule
-            val leftDT = left.date + " " + left.time
-            val rightDT = right.date + " " + right.time
-
-            // Identical date-time strings are ordered by id, lower id first. Example: ids 4 and 9
-            // at the same slot return -1 for (4, 9).
-            if (leftDT == rightDT) {
-                return if (left.id < right.id) -1 else 1
-            }
-
-            return try {
-                val leftDate = dateFormat.parse(leftDT)
-                val rightDate = dateFormat.parse(rightDT)
-                // Different strings that parse to the same instant still return 1, because only
-                // before() is tested.
-                if (leftDate.before(rightDate)) -1 else 1
-            } catch (e: ParseException) {
-                leftDT.compareTo(rightDT)
-            }
+            val byStart = startTimes.compare(
+                left.date + " " + left.time, right.date + " " + right.time
+            )
+
+            // Slots with the same start are ordered by id, lower id first. Example: ids 4 and 9
+            // at the same start give a negative result for (4, 9) and a positive one for (9, 4).
+            return if (byStart != 0) byStart else left.id.compareTo(right.id)
         }
     }
 
@@ -476,11 +516,11 @@
      * in one pass.
      */
     class UpcomingDateComparator : Comparator<Any> {
-        private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        private val startTimes = StartTimes()
 
         override fun compare(o1: Any, o2: Any): Int {
-            // Any other type keeps the empty string. Parsing that string throws ParseException,
-            // and the raw string comparison then places it before any dated entry.
+            // Any other type has no start to read, and StartTimes places an unreadable start
+            // before any dated entry.
             var leftDT = ""
             if (o1 is UpcomingPTEnrol) {
                 leftDT = o1.date + " " + o1.time
@@ -494,13 +534,7 @@
                 rightDT = o2.date + " " + o2.time
             }
 
-            return try {
-                val leftDate = dateFormat.parse(leftDT)
-                val rightDate = dateFormat.parse(rightDT)
-                leftDate.compareTo(rightDate)
-            } catch (e: ParseException) {
-                leftDT.compareTo(rightDT)
-            }
+            return startTimes.compare(leftDT, rightDT)
         }
     }
 
